Once an UpdateBankDetailsViewModel exists, its screen state is always computed from the account it was created with. If that account changes while the screen is open, for example after a refresh elsewhere in the app, the state keeps using the outdated copy until a new view model is created. Whoever wires DefaultFactory should be able to supply, optionally, a source of newer versions of an account, and the state should follow the latest version. Without such a source, everything must behave as it does today, and creating a view model must still require only the account.

The view model receives one account in its constructor, and viewState passes that same account to createViewState every time the composable runs. The KDoc says so directly: the account is fixed for the life of the view model. By contrast, configuration is invoked on each run, so it can change while the screen is open. The account cannot, which matters on a screen whose purpose is to change that account's bank details.

The need is therefore for a second input next to the initial account: a Flow<Account> that carries newer versions. Inside viewState, collectAsState turns that flow into Compose state with the constructor account as its initial value. Reading the state makes the composition run again when a different account arrives, and createViewState then receives the newer one. This fits a class that computes its state in a composable function, because no mutable field or separate coroutine scope is needed.

The more obvious place for the option is a second create method on the Factory interface. I decide against it. An abstract method would break any other implementation of Factory, such as a test fake, and a default body falling back to the existing create would silently drop the updates. The source is also a shared dependency, not something each screen should have to find. So DefaultFactory takes a function from Account to Flow<Account>, wired once like its other dependencies, and the screen code that calls factory.create(account) stays as it is.

The function must be called in create and not in viewState. collectAsState restarts its collection when it is given a different flow instance, so calling the function on every run could cancel and restart the collection each time the composable executes. Resolving it once per view model gives viewState a stable flow. It also keeps the view model's constructor simple, since it receives a plain flow that already belongs to its account.

Take an account whose holder name is "Ann" at creation, with a newer version carrying "Anna" emitted later. Under the present code createViewState gets the "Ann" version on every run, because nothing can deliver the other one. Under the new code the first run still gets "Ann", and after the emission the next run gets "Anna". If no source is wired, the default is emptyFlow(), which completes without emitting, so createViewState gets "Ann" throughout, exactly as today.

A few edge cases follow from collectAsState. If the flow completes, the last account it emitted stays in use. If viewState leaves the composition and enters it again, the value starts from the creation account until the flow emits, so a useful source should emit its current version as soon as it is collected; I put that in the KDoc. A flow that throws would fail inside the composition's coroutine, and I leave error handling to the source, which knows what a failure means. The flow must also carry versions of the same account, since nothing here compares identifiers.

Both new constructor parameters come last and have defaults, so existing calls that build DefaultFactory or the view model should still compile. The comments need care as well: the claim that the account is fixed for the life of the view model becomes false, and so does the claim that the account is the only value that differs between the view models a factory creates. One thing still has to be checked outside this class: createViewState probably uses its account argument on each run, but if it remembers values derived from the account without using the account as a key, those values would stay old.

A test should pin down three things. With no source, the account passed at creation is the one the state is built from. With a source backed by a MutableStateFlow, the state reflects a new account after the value changes, without another create call. Finally, the source function is called exactly once per create call, with the account that was passed in, however often viewState runs afterwards.

@@ -8,20 +8,23 @@
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.analytics4.AnalyticsProvider
 import app.kraken.selection.KrakenSelectionRepository
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import repository.LedgerRepository
 import navigation3.ScreenProvider
 import payment.DebitDetailsSource
 
 /**
- * The account is fixed for the life of the view model, and every other dependency is only
- * forwarded to createViewState. talleTecValidationRepository may be null and is passed on
- * unchanged.
+ * The account is the version known at creation; accountUpdates may replace it with newer versions
+ * of the same account while the view model is in use. Every other dependency is only forwarded to
+ * createViewState. talleTecValidationRepository may be null and is passed on unchanged.
  */
 internal class UpdateBankDetailsViewModel(
     private val account: Account,
@@ -34,6 +37,7 @@
     private val configuration: ScreenProvider,
     private val analyticsProvider: AnalyticsProvider,
     private val logger: AppLogger,
+    private val accountUpdates: Flow<Account> = emptyFlow(),
 ) : ComposeViewModel<ScreenEvent, ScreenState>() {
 
     /**
@@ -45,8 +49,11 @@
     }
 
     /**
-     * Holds the shared dependencies and copies them into each view model it creates; the account
-     * is the only value that changes between calls.
+     * Holds the shared dependencies and copies them into each view model it creates; only the
+     * account and the updates looked up for it change between calls.
+     *
+     * accountUpdates returns newer versions of the account it is given. The flow should emit the
+     * current version as soon as it is collected. By default there are no updates.
      */
     internal class DefaultFactory(
         private val ledgerRepository: LedgerRepository,
@@ -58,11 +65,13 @@
         private val configuration: ScreenProvider,
         private val analyticsProvider: AnalyticsProvider,
         private val logger: AppLogger,
+        private val accountUpdates: (Account) -> Flow<Account> = { emptyFlow() },
     ) : Factory {
 
         /**
          * Each call returns a new view model. updateTalleTecAccountDetailsUseCase is passed in as
-         * updateTalleTecAccountDetails.
+         * updateTalleTecAccountDetails. accountUpdates is called once here, so the view model
+         * collects the same flow each time its state is computed.
          */
         override fun create(account: Account): UpdateBankDetailsViewModel =
             UpdateBankDetailsViewModel(
@@ -76,27 +85,33 @@
                 configuration = configuration,
                 analyticsProvider = analyticsProvider,
                 logger = logger,
+                accountUpdates = accountUpdates(account),
             )
     }
 
     /**
      * configuration is invoked here rather than stored, so createViewState receives the value
-     * ScreenProvider returns each time this composable runs.
+     * ScreenProvider returns each time this composable runs. The account passed on is the latest
+     * one from accountUpdates, or the one given at creation until the first update arrives.
      */
     @Composable
     override fun viewState(
         events: Flow<ScreenEvent>,
-    ): ScreenState = createViewState(
-        events = events,
-        account = account,
-        ledgerRepository = ledgerRepository,
-        talleTecValidationRepository = talleTecValidationRepository,
-        refreshBankDetailsUseCase = refreshBankDetailsUseCase,
-        krakenSelectionRepository = krakenSelectionRepository,
-        updateTalleTecAccountDetails = updateTalleTecAccountDetails,
-        bankAccountFieldsUseCase = bankAccountFieldsUseCase,
-        configuration = configuration(),
-        analyticsProvider = analyticsProvider,
-        logger = logger,
-    )
+    ): ScreenState {
+        val currentAccount by accountUpdates.collectAsState(initial = account)
+
+        return createViewState(
+            events = events,
+            account = currentAccount,
+            ledgerRepository = ledgerRepository,
+            talleTecValidationRepository = talleTecValidationRepository,
+            refreshBankDetailsUseCase = refreshBankDetailsUseCase,
+            krakenSelectionRepository = krakenSelectionRepository,
+            updateTalleTecAccountDetails = updateTalleTecAccountDetails,
+            bankAccountFieldsUseCase = bankAccountFieldsUseCase,
+            configuration = configuration(),
+            analyticsProvider = analyticsProvider,
+            logger = logger,
+        )
+    }
 }
